When a face check fails, the polling page only learns "fail". It cannot tell the user how many attempts are left on the current verification task. It also cannot tell that the task has hit its failure limit. Once that limit is reached, another scan starts a fresh task, but the page keeps polling a task that will never be reused. The QR page also cannot say how many attempts one scan allows.

The result poll should report the failure count, the attempts remaining and whether the limit has been reached. The QR page should know the per-task attempt limit.

The handshake has two halves. faceVerify finds or creates a verification task and caches its fail and success counts as a baseline. faceResult reloads the task by fdId and compares the stored counts with that cached baseline. If the fail count moved, it answers resp true with result "fail". If the success count moved, it answers "sueecss", which overwrites a failure when both changed. That is all the polling page gets: a yes or no and a single word.

The reuse rule in faceVerify sets the attempt budget. A task is picked up again only if its failCount is below 3, its successCount is below 1 and it was created within the last ten minutes. So every task allows three failed attempts. The threshold is a bare 3 inside the HQL string. The page has no way to learn it, and faceResult never says how close the task is to it.

The gap is practical. Take a user who has failed twice. faceResult answers {resp: true, result: "fail"}, exactly as it did after the first failure. Nothing tells the page that one attempt remains. After the third failure the answer is the same again. Yet the task can no longer be reused, because failCount < 3 now excludes it, and the next scan creates a new task with a fresh baseline. The page cannot tell "try again" from "scan again", even though the file already draws that line.

I want the limit in one named place and both halves reading it. I am adding a private static final int MAX_FAIL_COUNT of 3 next to the shared cache. The HQL then appends that constant instead of spelling out 3. The generated query text stays exactly " ... failCount < 3 and ... successCount < 1", so the stored data and the selection behaviour are unchanged. The comment above the query names the constant and keeps its worked example of failCount 3 being skipped, which is still true.

I keep the limit as a concatenated literal rather than a new named query parameter. The other bounds in that where block already mix styles: successCount < 1 is inline while currentTime is a parameter. Concatenating an int constant also carries no injection concern. Keeping the text identical makes it easy to see that reuse behaves exactly as before.

In faceResult, after the two existing comparisons, I read the stored counts from the task and add three fields to the JSON. failCount is the stored failure count. remainCount is MAX_FAIL_COUNT minus that count, clamped at zero. exhausted is true when the task has no success and its failures have reached the limit. These figures come from the stored task alone, not from the cached baseline. That matters because faceResult only reports a change through resp and result when a baseline exists, yet the remaining attempts are a fact about the task either way. The existing resp and result keys and their values stay as they are, including the misspelled success literal that the page must match. Callers that read only those keys see no difference.

I considered deriving remainCount from the cached baseline, but that is wrong. The baseline is the count at scan time, so it would lag the real count by exactly the failures the user just made. I also considered making exhausted cover a success or the ten-minute window. A success already arrives as result "sueecss". The creation time is not read anywhere in faceResult today, and adding that lookup is a separate concern. So exhausted means only that the failure limit was reached without success, which mirrors the failCount < 3 and successCount < 1 parts of the reuse rule.

I am adding a small private static helper, countOf, that turns a stored count into an int, with null meaning zero. The existing comparison unboxes getFailCount only when a baseline is cached. The new fields read the counts unconditionally, and a task that was just added may not have its counts filled in. The helper takes an Integer, so it works whether the getters return int or Integer. The existing cast of the cached values to Integer suggests one of those two.

In getFaceVerifyCode, inside the isAuth branch, I also set a maxFailCount request attribute to MAX_FAIL_COUNT. This lets the QR page say up front how many attempts one scan allows. Like qrCodeUrl and timeMillis, it is set only when the user is authenticated. I am updating the comment before the forward to face-qrCode so it lists all three attributes, because otherwise it would be incomplete. The page probably renders these attributes directly, and that still has to be checked when the page is adjusted.

Here are two worked examples. Suppose the cached failCount is 0 and the stored task has failCount 1 and successCount 0. Today the answer is {resp: true, result: "fail"}. With the change it is {resp: true, result: "fail", failCount: 1, remainCount: 2, exhausted: false}. Now suppose the cached failCount is 2 and the stored failCount is 3 with no success. Today the answer is again {resp: true, result: "fail"}. With the change it adds failCount 3, remainCount 0 and exhausted true, which tells the page to ask for a new scan. If the stored successCount moves to 1 after two failures, result becomes "sueecss" as before, with remainCount 1 and exhausted false.

Some edge cases stay as they are. faceResult still loads the task by primary key before any of this. A missing or unknown fdId therefore behaves as it does today, and I leave that alone because it is not what this change is about. A count above the limit cannot come from reuse, but the clamp keeps remainCount from going negative if it ever happens. The javadoc on faceResult gets a sentence on the new fields and where they come from, so the comment matches the JSON.

A test should pin down several things. The faceVerify where block must render with "failCount < 3" unchanged. faceResult must return remainCount 2 and exhausted false for a stored failCount of 1. It must return remainCount 0 and exhausted true for a stored failCount of 3 with successCount 0. It must return exhausted false whenever successCount is at least 1. A task whose counts are null must report failCount 0 and remainCount 3. The original resp and result values must be unchanged in every one of these cases. Finally, getFaceVerifyCode must set maxFailCount to 3 for an authenticated user and leave it unset otherwise.

@@ -45,6 +45,12 @@
 	 * the timestamp, or a task id plus "failCount" or "successCount".
 	 */
 	static KmssCache cache = new KmssCache(ElecCoreFaceVerifyTask.class);
+
+	/**
+	 * Number of failed attempts after which faceVerify no longer reuses a task. It bounds the task
+	 * query and the attempt figures that faceResult reports to the polling page.
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
 	private IElecCoreFaceVerifyTaskService elecCoreFaceVerifyTaskService;
 
 	/**
@@ -100,10 +106,13 @@
 					+ timeMillis + "&personId=" + personId;
 			request.setAttribute("qrCodeUrl", qrCodeUrl);
 			request.setAttribute("timeMillis", timeMillis);
-		}
-
-		// Always forwards to face-qrCode; qrCodeUrl and timeMillis are set only when isAuth is
-		// true.
+			// Lets the QR page tell the user how many attempts one task allows before a new scan
+			// is needed.
+			request.setAttribute("maxFailCount", MAX_FAIL_COUNT);
+		}
+
+		// Always forwards to face-qrCode; qrCodeUrl, timeMillis and maxFailCount are set only when
+		// isAuth is true.
 		return getActionForward("face-qrCode", mapping, form, request, response);
 	}
 
@@ -135,11 +144,12 @@
 			fdIdentificationNo = elecAuthenPersonal.getFdIdentificationNo();
 		}
 		hqlInfo = new HQLInfo();
-		// Reuses a task only if it was created in the last ten minutes, has fewer than 3 failures
-		// and has no success. For example, a task created 12 minutes ago, or one with failCount 3,
-		// is skipped and a new one is added.
+		// Reuses a task only if it was created in the last ten minutes, has fewer than
+		// MAX_FAIL_COUNT (3) failures and has no success. For example, a task created 12 minutes
+		// ago, or one with failCount 3, is skipped and a new one is added.
 		whereBlock = " elecCoreFaceVerifyTask.modelId =:modelId and elecCoreFaceVerifyTask.modelName =:modelName and "
-				+ "elecCoreFaceVerifyTask.docCreateTime >:currentTime and elecCoreFaceVerifyTask.failCount < 3 and elecCoreFaceVerifyTask.successCount < 1";
+				+ "elecCoreFaceVerifyTask.docCreateTime >:currentTime and elecCoreFaceVerifyTask.failCount < "
+				+ MAX_FAIL_COUNT + " and elecCoreFaceVerifyTask.successCount < 1";
 		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("modelId", modelId);
 		hqlInfo.setParameter("modelName", modelName);
@@ -220,6 +230,9 @@
 	 * Reports whether the task's counts have moved since faceVerify cached them. Success is
 	 * checked after failure, so it overwrites failure when both changed. For example, cached
 	 * failCount 0 with a stored failCount of 1 gives resp true and result "fail".
+	 * The answer also carries failCount, remainCount and exhausted, read from the stored task
+	 * alone: with a stored failCount of 1 they are 1, 2 and false; with failCount 3 and no
+	 * success they are 3, 0 and true, meaning a new scan is needed.
 	 */
 	public ActionForward faceResult(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -243,6 +256,15 @@
 			// The polling page must match this literal exactly.
 			resp.put("result", "sueecss");
 		}
+		// Attempt figures come from the stored task alone, so they are reported whether or not a
+		// baseline was cached for it.
+		int storedFailCount = countOf(elecCoreFaceVerifyTask.getFailCount());
+		int storedSuccessCount = countOf(elecCoreFaceVerifyTask.getSuccessCount());
+		resp.put("failCount", storedFailCount);
+		resp.put("remainCount", Math.max(0, MAX_FAIL_COUNT - storedFailCount));
+		// Mirrors the reuse rule in faceVerify: a task with MAX_FAIL_COUNT failures and no success
+		// is never reused, so the page should ask for a new scan instead of polling this task.
+		resp.put("exhausted", storedSuccessCount < 1 && storedFailCount >= MAX_FAIL_COUNT);
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/json");
 		response.getWriter().println(resp.toString());
@@ -256,4 +278,11 @@
 		return null;
 	}
 
+	/**
+	 * Reads a stored task count as an int, treating a missing value as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 }
